A coupon can only be asked whether it is inside its valid period and whether it has been claimed. A coupon that has not started therefore looks the same as one that has run out, and callers must combine the checks themselves. We want each coupon to report whether it is upcoming, active, expired or claimed at a chosen moment, and a list of coupons to be divisible by that answer. Firestore records with a missing start or end date must also stop crashing the validity check, and should get the same answer as the converted coupon.

The domain Coupon offers two separate facts. hasBeenClaimed is true when claimedAt is set, and hasValidTimeframe is true when the current time lies between validFrom and validTo. When the second one is false, the caller cannot tell why. A coupon that starts next month and a coupon that ended last month both give false, although a user would want to read very different things about them. The program keeps a List<Coupon> in its UI state and draws a header from a single Coupon, so this distinction probably matters most on those screens.

The timeframe rule also exists twice, once for CouponDto and once for Coupon, and the two copies disagree about missing dates. toCoupon replaces a missing validFrom or validTo with year 0, so the domain version always has two real values to compare. The CouponDto version passes the result of validFrom?.toLocalDateTime() directly to isBefore, and does the same with validTo and isAfter. Those java.time methods accept a null argument at compile time and throw a NullPointerException at run time.

Take a record with validFrom at 2024-01-01T00:00 and no validTo, checked at 2024-06-15T12:00. Under the present lines the isBefore test passes, and then isAfter receives null and throws. The same record after conversion has a validTo in year 0, so Coupon.hasValidTimeframe returns false. Under the new lines the record check builds a timeframe whose end is year 0, finds that the moment is after it, and returns false as well.

I want one place that knows the bounds rule, so I put a small Timeframe type inside Coupon with a contains operator. Both bounds stay inclusive, because the operator uses the same negated isBefore and isAfter tests as today. Coupon exposes its own timeframe, and a private CouponDto.timeframe() builds one from the record, with year 0 for anything missing. toCoupon then takes its two dates from that same function, so the fallback can no longer differ between the record and the converted coupon.

The obvious alternative is to let the record check convert to Coupon first and ask the result. That does not work well, because toCoupon suspends for its repository lookups while CouponDto.hasValidTimeframe is an ordinary function. Making it suspend would break callers, and looking up a coupon type only to compare two dates would be wasteful. Returning false whenever a date is missing would be simpler, but it would disagree with the domain rule for a missing start, where year 0 means that the coupon has already begun.

For the status itself I add Coupon.Status with UPCOMING, ACTIVE, EXPIRED and CLAIMED, and a statusAt function that takes the moment as an argument. Claimed comes first, because a claim time is a fact about the coupon that its dates do not undo. I assume that a claimed coupon should be presented as claimed even while its period is still running, which fits the existing hasBeenClaimed property. hasValidTimeframe keeps ignoring the claim, so a claimed coupon inside its dates still returns true there.

The order of the remaining branches matters. If the start were tested first, a coupon with a start in July 2024 and no end date would be reported as upcoming in June, although its year 0 end means that it can never become active. Testing validTo first makes it EXPIRED, which agrees with hasValidTimeframe never returning true for it. After that, a moment inside the timeframe is ACTIVE, and the only case left is a moment before the start.

As a normal example, take an unclaimed coupon valid from 2024-07-01T00:00 to 2024-07-31T23:59. If the current time is 2024-06-15T12:00, hasValidTimeframe gives false today, and at 2024-08-01T00:00 it gives false again. With the new code statusAt returns UPCOMING for the first moment and EXPIRED for the second, while hasValidTimeframe still gives false for both. At exactly 2024-07-31T23:59 the status is ACTIVE, because the end is inclusive.

For lists I add groupByStatus, which reads the clock once and judges every coupon at that moment. Calling LocalDateTime.now() separately for each coupon could put two coupons with the same end date into different groups if the end passes in between. Coupons keep their list order within each group, and a status that no coupon has is simply absent from the map. The moment has a default because screens normally want the present, and a test can pass its own value. I leave both hasValidTimeframe signatures without parameters, so existing calls and function references keep compiling, and I add nothing to the Coupon constructor.

Tests should pin down statusAt at both exact bounds and just outside them, a claimed coupon whose dates have passed, and a coupon with a future start and a year 0 end. For records, they should check that a missing validTo gives false without throwing, and that a missing validFrom with a future validTo gives true. A grouping test with a fixed moment should cover order within a group and the absence of empty groups. The record tests need a way to construct a CouponDto with null timestamps, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns Firestore coupon records into domain Coupon values and answers whether a coupon is valid
- * now or applies to a given pattern. CouponDto.toCoupon resolves the type through repository
- * lookups, so conversion suspends.
+ * now, which status it has at a given moment, or whether it applies to a given pattern.
+ * CouponDto.toCoupon resolves the type through repository lookups, so conversion suspends.
  */
 package no.velmetia.knit.domain
 
@@ -20,6 +20,19 @@
     val logoUri: String?,
     val couponDescription: String?,
 ) {
+    /**
+     * Where a coupon stands at one moment, see [statusAt].
+     */
+    enum class Status { UPCOMING, ACTIVE, EXPIRED, CLAIMED }
+
+    /**
+     * Both bounds are inclusive, so a moment exactly equal to start or end is contained.
+     */
+    data class Timeframe(val start: LocalDateTime, val end: LocalDateTime) {
+        operator fun contains(moment: LocalDateTime): Boolean =
+            !moment.isBefore(start) && !moment.isAfter(end)
+    }
+
     @JvmInline
     value class Id(val value: String = "") {
         companion object {
@@ -31,21 +44,36 @@
      * Claim state comes only from the presence of a claim time.
      */
     val hasBeenClaimed: Boolean get() = claimedAt != null
+
+    val timeframe: Timeframe get() = Timeframe(validFrom, validTo)
+
+    /**
+     * A claimed coupon is CLAIMED whatever its dates say. The end is checked before the start, so
+     * a coupon whose end has passed is EXPIRED even if its start lies ahead.
+     */
+    fun statusAt(moment: LocalDateTime): Status =
+        when {
+            hasBeenClaimed -> Status.CLAIMED
+            moment.isAfter(validTo) -> Status.EXPIRED
+            moment in timeframe -> Status.ACTIVE
+            else -> Status.UPCOMING
+        }
 }
 
 /**
- * Both bounds are inclusive, so a time exactly equal to validFrom or validTo counts as valid.
+ * Gives the same answer as the converted Coupon, also when a timestamp is missing.
  */
-fun CouponDto.hasValidTimeframe(): Boolean {
-    val now = LocalDateTime.now()
-    return !now.isBefore(this.validFrom?.toLocalDateTime()) &&
-            !now.isAfter(this.validTo?.toLocalDateTime())
-}
+fun CouponDto.hasValidTimeframe(): Boolean = LocalDateTime.now() in timeframe()
 
-fun Coupon.hasValidTimeframe(): Boolean {
-    val now = LocalDateTime.now()
-    return !now.isBefore(this.validFrom) &&
-            !now.isAfter(this.validTo)
+fun Coupon.hasValidTimeframe(): Boolean = LocalDateTime.now() in timeframe
+
+private fun CouponDto.timeframe(): Coupon.Timeframe {
+    // Fallback to the earliest date when no timestamp is set
+    val earliest = LocalDateTime.of(0, 1, 1, 0, 0)
+    return Coupon.Timeframe(
+        start = validFrom?.toLocalDateTime() ?: earliest,
+        end = validTo?.toLocalDateTime() ?: earliest,
+    )
 }
 
 /**
@@ -74,9 +102,8 @@
     Coupon.Id(id),
     campaignName,
     toCouponType(language),
-    // Fallback to the earliest date when no timestamp is set
-    validFrom?.toLocalDateTime() ?: LocalDateTime.of(0, 1, 1, 0, 0),
-    validTo?.toLocalDateTime() ?: LocalDateTime.of(0, 1, 1, 0, 0),
+    timeframe().start,
+    timeframe().end,
     claimedAt?.toLocalDateTime(),
     campaignCode.uppercase(),
     logoUri,
@@ -90,3 +117,12 @@
     map { coupon ->
         coupon.toCoupon(language)
     }
+
+/**
+ * Judges every coupon at the same moment and keeps the list order within each group. A status that
+ * no coupon has is absent from the map.
+ */
+fun List<Coupon>.groupByStatus(
+    moment: LocalDateTime = LocalDateTime.now(),
+): Map<Coupon.Status, List<Coupon>> =
+    groupBy { coupon -> coupon.statusAt(moment) }
